The admin panel keeps a copy of every file before it overwrites it, but there is no way to get one back. To undo a bad edit, someone has to open the backups folder on the server, find the right timestamped file and copy it over by hand. That misses the point of keeping copies. The store should be able to list the backups that exist for a file, newest first, and put a chosen one back byte for byte. Putting one back should itself be undoable, and it should do nothing when the file already matches that copy.

Today `write` backs up the file's old bytes under `backups`, then writes a temporary file next to the real one and moves it over. `backup` names each copy as the flattened relative path, a dot, and a stamp from `SimpleDateFormat("yyyyMMdd-HHmmss-SSS")`. It then lists the folder, sorts, and deletes all but the newest `keep`. So copies do pile up, and they are pruned in order. Nothing reads them back. The folder is write-only as far as the program is concerned, so the class comment's promise about "what is left in case something went wrong" is only half kept.

The knowledge of how to find one file's copies lives inline in `backup`. The name is built with the two `replace` calls, and the lambda that picks names of exactly `name.length() + 1 + stamp.length()` characters keeps a ".bak"-style neighbour out. Listing copies for a restore needs exactly that filter, and a second hand-written version would drift. So I pull the name into `backupName(file)` and the filtered, sorted listing into `backupsOf(file)`. `backup` then uses the same listing to prune. The length check needs the stamp's width without formatting a date, so the pattern becomes a constant `STAMP`. Every field in it is fixed width (four-digit year, two-digit fields, three-digit millis), so the pattern is as long as its output: 19 characters, as the old comment said.

On top of that sit two operations. `stamps(file)` returns the stamps of the file's copies, newest first, which is what a panel would show. `restore(file, stamp, maxKb, keepBackups)` puts one back. Both are package-private like the rest of `Store`, and neither touches anything callers use today. The `write` calls in the section and generic editors keep their signature and behaviour.

The obvious shortcut for restore is to read the copy as a `Text` and pass its `text` to `write`. That is wrong in a way that matters here. `write` decides whether to prepend a BOM from `old.bom`, and `old` is the current file, not the copy. Take a copy that had a BOM while the current file lost it in some outside edit. Through `write`, the restored file would come out without the BOM. In the reverse case it would gain one the copy never had. The whole class is built around "the same bytes go back", so the restore must write the copy's `raw` unchanged.

So I split `write`. It keeps building `out` (the UTF-8 body with the BOM re-added if the old file had one) and then calls a new private `put(file, old, out, keepBackups)`. `put` holds the unchanged sequence: `backup` first, then `create` the `.finehub-tmp` file with the target's rights, write it, `SafeFiles.moveOver`. `restore` calls `put` with the backup's raw bytes. The "backup first, real file untouched if that fails" guarantee therefore covers restores too. A restore backs up what it replaces, so it can itself be undone by restoring the copy it just made.

The stamp is the only thing the caller picks. I do not build a path from it. `restore` computes the expected name `backupName(file) + "." + stamp` and looks for an exact match among `backupsOf(file)`. A stamp that is not one of this file's copies gives an `IOException` "нет копии " plus the stamp, in the same style as "нет файла" from `read`. That keeps the lookup to names the store itself produced for this file.

Both the copy and the current file are read through `read` with the same `maxKb`. Copies only ever hold bytes that passed that limit when they were read for editing, so the limit normally changes nothing. It still keeps the bound in one place if the setting has since been lowered. The current file must exist: `read` throws "нет файла" otherwise, and `put` needs its bytes for the backup and its rights for `create`. Restoring a deleted file is a different feature and stays out.

If the copy's bytes equal the current bytes, `restore` returns false and writes nothing. Otherwise each click on an already-restored version would make another copy and push a real older version out of the `keep` window. I compare with `Arrays.equals` on the raw arrays rather than the `hash` field, because `hash` falls back to `Arrays.hashCode` when SHA-1 is missing, and that could collide.

There is an ordering subtlety. `put` calls `backup`, which adds a copy and prunes to `keep`. If the copy being restored is the oldest and the count is already at `keep`, pruning deletes it during the restore. That is harmless because its bytes were read into `saved` before anything was written, and the version it held is now the live file. I note this in a comment so nobody later moves the read after the write.

Take `config/foo.cfg` under the server folder, with copies `config_foo.cfg.20240101-120000-000` and `config_foo.cfg.20240102-090000-500`. Both names are 14 + 1 + 19 = 34 characters. `stamps` gives "20240102-090000-500" then "20240101-120000-000". A file named `config_foo.cfg.bak.20240101-120000-000` is 38 characters and stays out, as before. Today the only way back is a manual copy. With the new lines, `restore(file, "20240101-120000-000", 512, 5)` reads that copy and the current file. If they differ, it backs up the current bytes under a fresh stamp, writes the copy's bytes through the temporary file, and returns true. Calling it again right away returns false and creates nothing.

Inside `backup`, behaviour stays the same. The old code treated a null listing as "nothing to prune"; `backupsOf` returns an empty array, which does the same. The old code sorted before pruning; `backupsOf` sorts. The length filter uses `STAMP.length()`, which is 19, equal to `stamp.length()` for every stamp the formatter produces. The freshly written copy is still part of the listing, so the count of kept copies is unchanged.

Auditing stays with callers, as it does for `write` now: `Store` does not know the player. The admin operation that exposes restore will probably call `store.audit` with the file's `rel` and the stamp, the way the editors log their writes. That wiring belongs to the server side and still has to be added there.

I also extend the class comment, since it describes backups as something only kept. It now says a backup can be put back, and that putting one back is a write like any other.

Tests should cover these cases. A copy with a BOM restored over a file without one comes back with the BOM, byte for byte. An unknown stamp, or a stamp belonging to a different file with a similar name, throws. Restoring identical content returns false and adds no copy. A restore adds exactly one copy and still prunes to `keep`. Restoring the oldest copy when at the limit still writes its bytes. `stamps` lists newest first and ignores ".bak"-style names.

@@ -12,8 +12,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,6 +34,9 @@
  * Backups are named {@code <relative path>.<timestamp>} and only a few of
  * the newest are kept; the audit log keeps every line. Both live under the
  * config folder.
+ * <p>
+ * A backup can be put back over its file, byte for byte. That is a write like
+ * any other, so the text it replaces is backed up in turn.
  */
 final class Store {
 
@@ -39,6 +44,13 @@
     final File backups;
     final File audit;
     final File tmpDir;
+
+    /**
+     * Backup stamp pattern. Every field has a fixed width, so the pattern is
+     * as long as what it produces (19 characters) and names sort in time
+     * order.
+     */
+    private static final String STAMP = "yyyyMMdd-HHmmss-SSS";
 
     Store(File serverDir, File configDir) {
         this.serverDir = serverDir;
@@ -127,6 +139,14 @@
             out[2] = (byte) 0xBF;
             System.arraycopy(body, 0, out, 3, body.length);
         }
+        put(file, old, out, keepBackups);
+    }
+
+    /**
+     * Exactly these bytes over {@code file}: the old text into the backups
+     * first, then a temporary file next to the real one, moved over it.
+     */
+    private void put(File file, Text old, byte[] out, int keepBackups) throws IOException {
         // The backup comes first: if it fails, the real file is untouched.
         backup(file, old.raw, keepBackups);
         // The temporary file sits next to the real one and takes its rights before the move.
@@ -140,27 +160,90 @@
         if (!backups.isDirectory() && !backups.mkdirs()) {
             throw new IOException("нет папки " + backups);
         }
-        // Separators are flattened, so "config/foo.cfg" becomes "config_foo.cfg".
-        String name = rel(file).replace(File.separatorChar, '_').replace('/', '_');
-        // Fixed width of 19 characters, so names sort in time order.
-        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ROOT).format(new Date());
+        String name = backupName(file);
+        String stamp = new SimpleDateFormat(STAMP, Locale.ROOT).format(new Date());
         File copy = new File(backups, name + "." + stamp);
         create(copy, file);
         // create has just made the file, so TRUNCATE_EXISTING writes into it.
         Files.write(copy.toPath(), oldBytes, StandardOpenOption.TRUNCATE_EXISTING);
-        // The exact length keeps only this file's copies. A name that merely starts the same, such
-        // as one with ".bak" before the stamp, differs in length.
-        File[] mine = backups.listFiles((dir, n) -> n.startsWith(name + ".") && n.length() == name.length() + 1 + stamp.length());
-        if (mine != null && mine.length > keep) {
+        File[] mine = backupsOf(file);
+        if (mine.length > keep) {
             // Oldest first: all but the newest keep copies are deleted, and failures are only
             // logged.
-            Arrays.sort(mine);
             for (int i = 0; i < mine.length - keep; i++) {
                 if (!mine[i].delete()) {
                     FineHub.LOG.warn("FineHub admin: old copy " + mine[i] + " not deleted");
                 }
             }
         }
+    }
+
+    /**
+     * The name every backup of {@code file} starts with: its relative path
+     * with separators flattened, so "config/foo.cfg" becomes "config_foo.cfg".
+     */
+    private String backupName(File file) {
+        return rel(file).replace(File.separatorChar, '_').replace('/', '_');
+    }
+
+    /**
+     * This file's backups, oldest first, or an empty array if there are none.
+     */
+    File[] backupsOf(File file) {
+        String name = backupName(file);
+        // The exact length keeps only this file's copies. A name that merely starts the same, such
+        // as one with ".bak" before the stamp, differs in length.
+        File[] mine = backups.listFiles((dir, n) -> n.startsWith(name + ".") && n.length() == name.length() + 1 + STAMP.length());
+        if (mine == null) {
+            return new File[0];
+        }
+        // Stamps have a fixed width, so name order is time order.
+        Arrays.sort(mine);
+        return mine;
+    }
+
+    /**
+     * The stamps of this file's backups, newest first - what
+     * {@link #restore} takes.
+     */
+    List<String> stamps(File file) {
+        File[] mine = backupsOf(file);
+        List<String> out = new ArrayList<>();
+        for (int i = mine.length - 1; i >= 0; i--) {
+            String n = mine[i].getName();
+            out.add(n.substring(n.length() - STAMP.length()));
+        }
+        return out;
+    }
+
+    /**
+     * Puts the backup with this stamp back over {@code file}, byte for byte.
+     * It is a write like any other: the current text goes into the backups
+     * first. Returns false, writing nothing, if the file already holds
+     * exactly those bytes.
+     */
+    boolean restore(File file, String stamp, int maxKb, int keepBackups) throws IOException {
+        String wanted = backupName(file) + "." + stamp;
+        File copy = null;
+        // The stamp is matched against this file's own copies, so it names one of them or nothing.
+        for (File f : backupsOf(file)) {
+            if (f.getName().equals(wanted)) {
+                copy = f;
+            }
+        }
+        if (copy == null) {
+            throw new IOException("нет копии " + stamp);
+        }
+        // Both are read before anything is written: the backup made below may prune this copy
+        // once it is the oldest, but its bytes are already in hand.
+        Text saved = read(copy, maxKb);
+        Text now = read(file, maxKb);
+        if (Arrays.equals(saved.raw, now.raw)) {
+            return false;
+        }
+        // raw, not text: the copy's own BOM and bytes go back, whatever the current file has.
+        put(file, now, saved.raw, keepBackups);
+        return true;
     }
 
     /**
